Light pollution correction loses shadow detail. Each corrected value is the light value minus the model value plus the model's band offset, and anything below 0 is cut to 0, so faint background pixels end up identical. Callers should be able to ask for a pedestal, in pixel values, through setPedestal before the calibration starts, and have it added to every corrected pixel. Negative or non-finite values, and calls after the start, should be refused. A pedestal that reaches the light frame's highest value should give a warning and leave the frame untouched. Without a pedestal, results must stay as they are.

The rule for a corrected sample is written above calibrate: the light value minus the matching model value plus the model's band offset, then clamped between 0 and the maximum pixel value of the light frame. The only thing that lifts the result is the offset taken from element 5 of the model. If the model is brighter than the light by more than that offset, the result is negative and becomes 0. The caller has no means of influencing this.

Some numbers show the loss. Take a band offset of 100, a model value of 300 and two neighbouring light values of 120 and 90. The formula gives -80 and -110, and after clamping both are 0, so a difference of 30 between the two pixels is gone for good. With a pedestal of 200 the same pixels come out as 120 and 90, and the difference survives. Any later stretching or stacking of the frame can then still work with it.

The natural place to add the pedestal is the offsets array. The offset is already a per band constant added to every sample, and the row workers read it from this object through parent.offsets. If calibrate raises the offsets once before any row worker is started, the pedestal reaches every pixel with no change to the per pixel formula and no extra work per sample. Adding it in the row worker instead would mean a second constant next to the first one, with the same effect. Shifting the finished image afterwards would be useless, because by then the negative values have already been cut.

I must not raise the offsets in place. The assignment in calibrate only casts calibrationFrame[5], so the field refers to the model's own array. The same model is probably applied to several light frames in a row, and writing into it would add the pedestal again for every frame. So the raised values go into a new array. When the pedestal is 0 the model's array is handed on as it is today, which keeps the default path exactly what it was.

The option is a setter and not another constructor argument. ImageCalibrationWorker, LightPollutionTask and SaveCalibratedLightsTask all build the calibrator from a model and a light frame, and they should go on compiling and getting the same output. With a field that starts at 0, they do. A caller that wants the pedestal makes one more call before starting the worker.

The setter has to be strict about its value. A negative pedestal would cut off more shadows, the opposite of the purpose, and NaN or infinity would spoil every sample. I write the range test as a negated comparison with 0 so that NaN fails it as well, and test for infinity separately. Calling it late is the other trap: calibrate uses the pedestal when it builds the offsets and again when it checks it against the maximum, so a change in between would be half applied or silently ignored. SwingWorker already knows whether it has been started, so anything but the PENDING state is refused with an IllegalStateException.

The upper end needs a decision too. maxValue is taken from the uncorrected light frame and I leave it there, so the output stays within the range it has today. The price is that a pedestal can push bright pixels into the ceiling. With a maximum of 4095, an offset of 100, a model value of 100 and a light value of 4000, the result is 4000 today; with a pedestal of 200 it would be 4200 and is clamped to 4095. Raising the ceiling by the pedestal would avoid that, but it could exceed what the image's sample type can hold, so I prefer the clamp.

In the extreme case the pedestal is as large as the maximum itself. Then every pixel whose light value is at least the model value minus the offset lands on the ceiling and the picture is mostly lost. That can only be judged once maxValue is known, so the check belongs directly after it, still before any row is changed. It shows a warning with both numbers and returns null, leaving the light frame as it was. An entirely black frame has a maximum of 0, so the check must apply only to a pedestal above 0; otherwise the default would start to warn there.

A few comments have to follow. The description of the formula must mention the pedestal, the one on the offsets field must say that it holds raised values, and the remark about early returns must include the new case. The statement about clamping remains correct.

A test should pin down four things: a pedestal of 0 gives the same pixels as no call at all, the 120 and 90 example yields 120 and 90 with a pedestal of 200, the model's offsets array is unchanged after a run with a pedestal, and a pedestal equal to the frame's maximum leaves every pixel alone. The setter deserves small cases for -1, NaN, infinity and a call after the worker has started. The warning case opens a dialog, so it probably needs a display or has to be checked by hand.

@@ -33,8 +33,10 @@
     int bandCount;
     /** highest pixel value of light frame */
     double maxValue;
-    /** per band offsets of the model */
+    /** per band offsets of the model, raised by the pedestal */
     double[] offsets;
+    /** value added to every corrected pixel to keep dark pixels above 0 */
+    private double pedestal = 0.0d;
     
     /**
      * constructor
@@ -47,6 +49,43 @@
         // model must hold a double[] with one offset per band.
         this.calibrationFrame = calibrationFrame;
         this.lightFrame = lightFrame;
+    }
+
+    /**
+     * sets a pedestal that is added to every corrected pixel value, so that dark pixels
+     * are not cut off at 0; the default of 0 adds nothing
+     *
+     * @param pedestal the value to add, in pixel values of the light frame
+     * @throws IllegalArgumentException if the pedestal is negative, infinite or not a number
+     * @throws IllegalStateException    if the calibration has already been started
+     */
+    public void setPedestal(double pedestal) {
+        // Written as a negated comparison, so that NaN is refused too.
+        if (!(pedestal >= 0.0d) || Double.isInfinite(pedestal)) {
+            throw new IllegalArgumentException("pedestal must be finite and not negative: " + pedestal);
+        }
+        if (getState() != StateValue.PENDING) {
+            throw new IllegalStateException("pedestal must be set before the calibration is started");
+        }
+        this.pedestal = pedestal;
+    }
+
+    /**
+     * adds the pedestal to the band offsets of the model
+     *
+     * @param modelOffsets the per band offsets of the model, left unchanged
+     * @return the offsets to be used for the calibration
+     */
+    private double[] raiseOffsets(double[] modelOffsets) {
+        if (pedestal == 0.0d) {
+            return modelOffsets;
+        }
+        // The array belongs to the model, which may be applied to further light frames.
+        double[] raised = new double[modelOffsets.length];
+        for (int band = 0; band < modelOffsets.length; band++) {
+            raised[band] = modelOffsets[band] + pedestal;
+        }
+        return raised;
     }
 
     /**
@@ -56,6 +95,7 @@
      *  checks valid
      *  start multiple row threads
      *  adapted calibration value is the original light frame value minus matching light pollution model pixel value plus the model's band offset
+     *  plus the pedestal (0 unless set)
      *  result is clamped between 0 and the maximum pixel value of the light frame
       
          @return null
@@ -63,14 +103,15 @@
     
     protected Void calibrate() {
         // Calibrates lightFrame's image in place. Runs on the worker thread, and returns early
-        // (null) on cancel or on a size mismatch without changing any pixel.
+        // (null) on cancel, on a size mismatch or on a pedestal that is too high without changing
+        // any pixel.
         if (isCancelled()) {
             return null;
         }
         setProgress(1);
         // The offsets must stay set until every row worker has finished, because the workers read
         // parent.offsets for each sample.
-        offsets = (double[]) calibrationFrame[5]; //using offsets array
+        offsets = raiseOffsets((double[]) calibrationFrame[5]); //using offsets array
         calibrationWidth = ((BufferedImage) calibrationFrame[1]).getWidth();
         calibrationHeight = ((BufferedImage) calibrationFrame[1]).getHeight();
         lightWidth = ((BufferedImage) lightFrame[1]).getRaster().getWidth();
@@ -93,6 +134,17 @@
         // The upper clamp bound is taken once, before any row is changed, so it comes from the
         // uncorrected light frame.
         maxValue = Statistics.maxPixelValue(lightFrame);
+        // A pedestal that reaches the upper clamp bound leaves no range for the image itself.
+        if ((pedestal > 0.0d) && (pedestal >= maxValue)) {
+            JTextArea textArea = new JTextArea();
+            textArea.append(" Light pollution correction is not possible because the pedestal is too high" + System
+                    .lineSeparator());
+            textArea.append(" the pedestal is: " + pedestal + System.lineSeparator());
+            textArea.append(" the light to be calibrated has a highest pixel value of: " + maxValue +
+                    System.lineSeparator());
+            new WarningDialog().showWarning(textArea);
+            return null;
+        }
         int numberProcs = TalbeVik.threadCount; //number of worker threads used in parallel
         // Each thread gets floor(height/threads)+1 rows. For example, 1000 rows on 8 threads gives
         // 126 rows per thread: slices start at 0, 126, ... 882, and the last end is cut from 1008
